The bridge service takes calls from the accessibility service and hands them straight to OverlayController. Today `refresh` and `scheduleHide` run the overlay code on whichever thread the call arrives on, which is usually a binder thread. Overlay and view work is probably only safe on the main thread, so these calls can misbehave or crash.

Every overlay call should run on the main thread. `refresh` may return before the refresh happens. `scheduleHide` must still give back the controller's real answer about whether the key was consumed. A call already on the main thread must not deadlock.

The binder here is a `TouchProtectorBridge.BridgeStub`, and the accessibility service binds to it. Cross-process binder calls arrive on a binder pool thread. Same-process calls arrive on the caller's own thread. Only `setValue` takes care of this: it posts `RamPrefs.setString` through `handler`, and its comment says so. `refresh` calls `OverlayController.refreshOverlay()` right where it stands, and `scheduleHide` calls `OverlayController.dispatchKeyEvent(...)` the same way. The controller probably manages overlay windows and views. Touching those from a binder thread is the classic off-main-thread violation, and it is intermittent at best.

The handler itself is `new Handler()`. That binds to the looper of the constructing thread. Android creates services on the main thread, so it works in practice, but the main-thread guarantee is only implied. I want the fix to rely on it explicitly, so I'll build it with `Looper.getMainLooper()`. That also gives me the main looper to compare against.

`refresh` returns nothing, so the simplest correct treatment matches `setValue`: post a Runnable that calls `refreshOverlay()`. A caller will notice one thing: `refresh` now returns before the refresh runs. The task accepts that, and the caller only fires it.

`scheduleHide` is harder because its boolean decides whether the accessibility service swallows the key. It cannot be fire-and-forget. The caller has to block until the main thread has an answer. I'll wrap the dispatch in a `Callable<Boolean>` inside a `FutureTask`, post the task to `handler`, and wait on `get()`.

The deadlock case matters. If the binder is local and the accessibility service calls from its own main-thread callback, posting and then waiting would block the main thread on itself forever. So when `Looper.myLooper() == Looper.getMainLooper()`, I run the task inline with `task.run()`, and `get()` then returns at once. If `handler.post` returns false because the looper is quitting, the task will never run. In that case I return false at once rather than waiting forever. Answering "not consumed" is the safe default, because the key simply passes through.

Exceptions need care so behaviour stays as close to today as possible. Today a RuntimeException from `dispatchKeyEvent` propagates to the caller. With the FutureTask it would come back wrapped in an ExecutionException. I'll unwrap it and rethrow RuntimeException and Error causes unchanged. Any other cause yields false. An InterruptedException while waiting restores the interrupt flag and returns false. I considered a timed wait. It would leave the dispatch running later with its answer thrown away, which is worse than waiting briefly for the main thread, so I keep the plain `get()`. The parameters of `scheduleHide` become `final` so the anonymous Callable can capture them, which does not change the signature for implementers or callers.

Take one example: a binder-thread call with action 0, keyCode 24, repeatCount 0, isDelayed false and some down time. Today it runs `dispatchKeyEvent(0, 24, 0, false, t)` on the binder thread and returns its result, say true, having touched the overlay off the main thread. Under the new code the same call queues on the main looper. The binder thread waits, the controller runs on main and returns true, and the caller gets true. A call made on the main thread runs inline with the same result, and nothing is posted. For `refresh`, a binder-thread call used to redraw on that thread. Now it returns at once and the redraw happens on the next main-loop pass.

The comments on `scheduleHide` and `refresh` need to describe this threading, and the `setValue` comment stays true. New imports are `Looper`, `Callable`, `ExecutionException` and `FutureTask`. A test should pin three things. Under a Robolectric-style main looper, `refreshOverlay` and `dispatchKeyEvent` observe the main thread when invoked from a background thread. `scheduleHide` from a background thread returns exactly what the controller returns. A main-thread call completes without hanging.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import biz.calnenex.team.android.AppContext;
 import biz.calnenex.team.touchprotector.CustomApplication;
@@ -22,11 +23,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class TPBridgeService
         extends Service {
 
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     private TouchProtectorBridge.BridgeStub binder = new TouchProtectorBridge.BridgeStub() {
         @Override
@@ -35,7 +39,14 @@
         }
         @Override
         public void refresh() {
-            OverlayController.refreshOverlay();
+            // Overlay work runs on the main thread; refresh returns before the overlay is redrawn.
+            handler.post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            OverlayController.refreshOverlay();
+                        }
+                    });
         }
         @Override
         public void setValue(final String key, final String value) {
@@ -52,19 +63,46 @@
         }
         @Override
         public boolean scheduleHide(
-                int keyEventAction,
-                int keyEventkeyCode,
-                int keyEventrepeatCount,
-                boolean isDelayed,
-                long keyEventDownTime) {
+                final int keyEventAction,
+                final int keyEventkeyCode,
+                final int keyEventrepeatCount,
+                final boolean isDelayed,
+                final long keyEventDownTime) {
             // Returns whether OverlayController consumed the key event. When this is true, the
-            // accessibility service swallows the key.
-            return OverlayController.dispatchKeyEvent(
-                    keyEventAction,
-                    keyEventkeyCode,
-                    keyEventrepeatCount,
-                    isDelayed,
-                    keyEventDownTime);
+            // accessibility service swallows the key. The controller is only called on the main
+            // thread; a call from another thread waits there for its answer.
+            FutureTask<Boolean> task = new FutureTask<>(
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() {
+                            return OverlayController.dispatchKeyEvent(
+                                    keyEventAction,
+                                    keyEventkeyCode,
+                                    keyEventrepeatCount,
+                                    isDelayed,
+                                    keyEventDownTime);
+                        }
+                    });
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                task.run();
+            } else if (!handler.post(task)) {
+                return false;
+            }
+            try {
+                return task.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                return false;
+            }
         }
         @Override
         public void notifyEvent(String eventName) {
